Getting the config for a level number means indexing the public levels array by hand with level minus one. An off-by-one gives the wrong level and nothing notices, and a number outside the table fails with a bare array index error. Moving from one level to the next or previous needs the same arithmetic again. I want a supported way to fetch a config by its level number, with a clear error for numbers outside the table, and a way to step from a config to its neighbours. It should also be guaranteed that each table slot really holds the level its position implies.

Today the class exposes one way to reach a level: the public static array levels. Its Javadoc says it is indexed by level minus one, so level 1 is levels[0] and level 48 is levels[47]. Any code that has a level number has to subtract one itself. The static block fills a `new LevelConfig[48]` in order and assigns it to levels, and nothing checks that the level passed to each constructor matches the slot the config lands in.

There are two weaknesses here. The first is the conversion between level number and index, which every caller has to repeat. Using `levels[level]` by mistake silently returns the next level, and level 48 then fails with an ArrayIndexOutOfBoundsException that says nothing about levels. The second is that the "levels[i] describes level i + 1" rule lives only in comments. If someone inserts a level into the table, or repeats a number, it would probably go unnoticed until a wrong layout appears in play.

I want the class to own that conversion. A static forLevel takes a level number, checks it against the range, and returns `levels[level - 1]`. For a number outside 1 to 48 it throws an IllegalArgumentException whose message names the level and the valid range. For example, forLevel(0) gives "level 0 is outside 1 to 48". A companion isValidLevel answers the range question without throwing, and forLevel uses it. That lets a caller validate input such as a saved or typed level number before fetching.

The literal 48 also sits in the array allocation, and the range check needs the same bound. So I introduce a public LEVEL_COUNT constant set to 48 and use it both in the allocation and in every bound. It is a compile-time constant, so declaring it just above levels is safe even though the static block reads it. The levels Javadoc gains a sentence pointing at forLevel, and the file's header comment gains a sentence saying that lookup and stepping exist. The old wording about levels[i] and toString stays true.

For moving between levels, the natural place is the config itself. hasNext and next go to level + 1, and hasPrevious and previous go to level - 1. Because config n sits at index n - 1, the next config is `levels[this.level]` and the previous one is `levels[this.level - 2]`. When there is no neighbour, next and previous throw NoSuchElementException, the same exception an iterator uses, and that needs a java.util import. I considered returning null at the ends instead. Throwing matches forLevel, and the has-methods let callers test first without catching anything.

Those two index expressions are only right if the table really follows the i + 1 rule. So before the static block assigns levels, it walks configs and throws IllegalStateException if a slot is null or its level differs from i + 1. The current table passes: the 48 constructor calls use levels 1 through 48 in slots 0 through 47, including the hand-assembled level 24 in configs[23]. A future mistake would surface as an ExceptionInInitializerError the first time the class loads, instead of as a wrong level handed out later. I prefer that to a lookup that searches the array for a matching level number. A search would hide a broken table and cost a scan on every call.

The constructor is public, so a caller can build a LevelConfig with any level number, such as 0, -5 or 100. The neighbour methods must not index outside the array in that case. So hasNext requires `level >= 1 && level < LEVEL_COUNT`, and hasPrevious requires `level > 1 && level <= LEVEL_COUNT`. Without the lower bound on hasNext, a config with level -5 would report a next level and then fail on levels[-5]. With the bound, hasNext is false and next throws NoSuchElementException with "no level after -5". The level field gets a short Javadoc stating that table configs carry 1 to LEVEL_COUNT while directly built ones may carry anything.

Another subtlety is that next and previous read from the table, not from this object. A caller-built config with level 10 and a made-up rule still steps to the table's level 11. I document that in next's Javadoc. The alternative would be to refuse to step from configs that are not in the table. That would need an identity check against levels, and I see no benefit. toString already treats the level number as the identity of a config, since two configs with the same level print alike.

Some concrete values. Today, code wanting level 24 writes levels[23] and gets the config with width 144 and inner size 22. After the change forLevel(24) returns that same object, while forLevel(49) throws instead of failing on the array. levels[24] is level 25, the 8 by 18 layout. Its next() is levels[25], level 26 with width 8 and height 32, and its previous() is levels[23], level 24. levels[47].hasNext() is false and levels[0].hasPrevious() is false. levels[0].previous() throws with "no level before 1".

Nothing existing changes behaviour. levels keeps its name, type and contents, the constructor signature and the weight computation are untouched, and toString still prints only the level. The new static check runs once during class initialisation and passes for the present table, so loading the class works as before.

The levels array stays public and mutable, so a caller could still overwrite a slot after loading. forLevel and the neighbour methods return whatever the array holds at the time of the call. Guarding against that would mean changing the public field, which other code probably relies on, so I leave it alone.

A test should pin down several things. forLevel(n).level equals n for every n from 1 to LEVEL_COUNT, and forLevel(n) is the same object as levels[n - 1]. forLevel(0) and forLevel(LEVEL_COUNT + 1) throw IllegalArgumentException, and isValidLevel agrees at those same bounds. next().level is one more and previous().level is one less across the whole table. hasNext is false at level 48, hasPrevious is false at level 1, and both are false for a directly built config with level 0 or 100, with next and previous throwing NoSuchElementException there.

@@ -2,22 +2,31 @@
  * Defines a fixed table of 48 level layouts, each with outer and inner sizes, a spawn rule and a
  * weight computed from that rule. The static block fills levels so that levels[i] describes level
  * i + 1, and toString reports only the level number. Each config derives its weight once, in the
- * constructor, from the rule's base and entries.
+ * constructor, from the rule's base and entries. Callers look levels up by number through forLevel,
+ * and each config steps to its neighbours in the table with next and previous.
  */
 package app.levels;
 
+import java.util.NoSuchElementException;
+
 import rules.SpawnRule;
 import spawns.SpawnEntry;
 
 public final class LevelConfig {
 
     /**
-     * Indexed by level minus one, so level 1 is levels[0] and level 48 is levels[47].
+     * Number of entries in levels; valid level numbers run from 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 48;
+
+    /**
+     * Indexed by level minus one, so level 1 is levels[0] and level 48 is levels[47]. forLevel
+     * does that arithmetic and checks the range.
      */
     public static final LevelConfig[] levels;
 
     static {
-        LevelConfig[] configs = new LevelConfig[48];
+        LevelConfig[] configs = new LevelConfig[LEVEL_COUNT];
         // In levels 1 to 24, width equals height and innerWidth equals innerHeight. In levels 1 to
         // 9, each inner size is the outer size minus 2.
         configs[0] = new LevelConfig(1, 10, 10, 8, 8, new SpawnRule(5, new SpawnEntry(1, 3)));
@@ -79,9 +88,40 @@
         configs[45] = new LevelConfig(46, 26, 40, 24, 18, new SpawnRule(38, new SpawnEntry(1, 70)));
         configs[46] = new LevelConfig(47, 26, 48, 24, 22, new SpawnRule(42, new SpawnEntry(1, 90)));
         configs[47] = new LevelConfig(48, 26, 64, 24, 14, new SpawnRule(50, new SpawnEntry(1, 118)));
+        // forLevel, next and previous rely on levels[i] describing level i + 1, so a table that
+        // breaks that order fails here rather than handing out the wrong level later.
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null || configs[i].level != i + 1) {
+                throw new IllegalStateException("levels[" + i + "] does not describe level " + (i + 1));
+            }
+        }
         levels = configs;
     }
 
+    /**
+     * Whether level is a number that forLevel accepts, that is, from 1 to LEVEL_COUNT.
+     */
+    public static boolean isValidLevel(final int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the config for the given level number, so forLevel(1) is levels[0].
+     *
+     * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+     */
+    public static LevelConfig forLevel(final int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside 1 to " + LEVEL_COUNT);
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * The level number this config describes. For the configs in levels it runs from 1 to
+     * LEVEL_COUNT; a config built directly may carry any number.
+     */
     public final int level;
     public final int width;
     public final int height;
@@ -120,6 +160,47 @@
         this.weight = totalWeight;
     }
 
+    /**
+     * Whether the table holds a level after this one. False for level LEVEL_COUNT and for any
+     * level number outside 1 to LEVEL_COUNT.
+     */
+    public final boolean hasNext() {
+        return this.level >= 1 && this.level < LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the table's config for level + 1. The result comes from levels, not from this
+     * object, so it is the same for any config carrying this level number.
+     *
+     * @throws NoSuchElementException if hasNext() is false
+     */
+    public final LevelConfig next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("no level after " + this.level);
+        }
+        return levels[this.level];
+    }
+
+    /**
+     * Whether the table holds a level before this one. False for level 1 and for any level number
+     * outside 1 to LEVEL_COUNT.
+     */
+    public final boolean hasPrevious() {
+        return this.level > 1 && this.level <= LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the table's config for level - 1, taken from levels like next.
+     *
+     * @throws NoSuchElementException if hasPrevious() is false
+     */
+    public final LevelConfig previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("no level before " + this.level);
+        }
+        return levels[this.level - 2];
+    }
+
     @Override
     public final String toString() {
         // Only the level number appears, so two configs with the same level print alike.
